Mask blend always scales the mask to cover the source and centres it. When the mask's aspect ratio differs from the source, for example a square vignette or gradient mask on a 4:3 photo, the edges of the mask are cropped away and the effect is lost at the borders. Users should be able to ask for the mask to be stretched to fill the source exactly through a "stretch_mask" option, with the current cover behaviour remaining the default.

Right now eval builds the `mask` matrix the same way as `foreground1`. It moves the mask's centre to the origin, scales it uniformly by the larger of the two axis ratios and moves it to the centre of the result. Both `Bitmaps.toGrayscale` and `Bitmaps.toInvertedGrayscale` draw with that one matrix. So whenever the aspect ratios differ, part of the mask lies outside the result-sized gray bitmaps and is thrown away. For photos that is fine for source2. A mask, though, is usually authored as a frame-shaped shape: a vignette, an edge fade, a border. Cropping it removes exactly the part that matters. Nothing in the arguments lets a preset opt out of this.

I am adding an optional boolean argument, "stretch_mask", read with `getBoolean` next to `invert_area` and defaulting to false. When it is set, the mask matrix is a single non-uniform `postScale` of result_width / mask width by result_height / mask height. There are no translations, so the mask's corners land exactly on the result's corners. When it is not set, the existing four-line cover construction runs unchanged. The default keeps every current user, including `create` and every preset built with `new MaskBlend()`, on the same output as today.

I considered making this a general fit-mode string that also covers source2. Stretching a photo distorts it visibly, though, and nothing asks for it. The mask is the piece whose geometry must match the frame, so a boolean limited to the mask keeps the change small. I also thought about reworking `blend_type`, which eval reads and never uses. Giving it meaning would change results for any preset that already sets it, so I am leaving it alone.

Take an 800x600 source and a 400x400 mask. With the cover path, scale2 is max(2, 1.5) = 2, so the mask becomes 800x800 and 100 rows are cut at the top and bottom. With "stretch_mask" true, the scale is 2 horizontally and 1.5 vertically, and the mask maps onto exactly 800x600 with nothing cropped. For a 101-pixel-wide mask, the cover path's integer-division offset shifts by -50 rather than -50.5. The stretch path has no such offset, so it is exact. A zero-sized mask still divides by zero, just as the cover path does, and a missing mask still fails when its size is read. Because both gray bitmaps share the matrix, they stay aligned with each other and with source in both modes, and `invert_area` still simply swaps them.

The header comment and the class comment both say the mask is always scaled to cover. Both need to mention the option. A test should blend a square mask that is black in its top rows into a 4:3 source. With "stretch_mask" true, the result's top row should come entirely from source. Without it, it should not. A second test should show that omitting the argument gives output identical to explicitly passing false.

@@ -1,6 +1,7 @@
 /*
  * Transform that composes source and source2 through a mask image. source2 and the mask are both
- * scaled to cover the source's size and centred on it. The mask becomes a grayscale bitmap and an
+ * scaled to cover the source's size and centred on it, unless stretch_mask is true, in which case
+ * the mask is stretched on each axis to fill the source exactly. The mask becomes a grayscale bitmap and an
  * inverted grayscale bitmap. source2 is multiplied into one of them, source into the other, and
  * the second is then added onto the first. invert_area swaps which of the two grayscale bitmaps
  * holds source2.
@@ -22,6 +23,7 @@
 
 /*
     Blends two images via a mask image; source2 and the mask are scaled to cover the source.
+    With stretch_mask set to true the mask is instead stretched to fill the source without cropping.
 
     blend types known to blendTypeToInt:
         NORMAL
@@ -94,6 +96,7 @@
         Bitmap source2 = getBitmap("source2", children, null);
         Bitmap sourceMask = getBitmap("source mask", children, null);
         boolean invertArea = getBoolean("invert_area", children, false);
+        boolean stretchMask = getBoolean("stretch_mask", children, false);
         String blendingType = getString("blend_type", children, NORMAL);
         System.nanoTime();
 
@@ -110,10 +113,16 @@
         foreground1.postScale(scale1, scale1);
         foreground1.postTranslate(result_width / 2, result_height / 2);
         Matrix mask = new Matrix();
-        mask.postTranslate(-sourceMask.getWidth() / 2, -sourceMask.getHeight() / 2);
-        float scale2 = Math.max((float) result_width / sourceMask.getWidth(), (float) result_height / sourceMask.getHeight());
-        mask.postScale(scale2, scale2);
-        mask.postTranslate(result_width / 2, result_height / 2);
+        if (stretchMask) {
+            // Scale each axis on its own so the whole mask maps onto the result with nothing
+            // cropped. For a result of 800x600 and a mask of 400x400 this scales by 2 and 1.5.
+            mask.postScale((float) result_width / sourceMask.getWidth(), (float) result_height / sourceMask.getHeight());
+        } else {
+            mask.postTranslate(-sourceMask.getWidth() / 2, -sourceMask.getHeight() / 2);
+            float scale2 = Math.max((float) result_width / sourceMask.getWidth(), (float) result_height / sourceMask.getHeight());
+            mask.postScale(scale2, scale2);
+            mask.postTranslate(result_width / 2, result_height / 2);
+        }
 
         // Both grayscale bitmaps are result-sized and drawn with the same mask matrix, so their
         // pixels line up with source.
